The display markers can only record the width of the screen in inches. Two phones with equally wide but differently tall screens therefore leave identical text behind, so the files say little about the actual size of the device. Let whoever creates the object choose whether its display markers record the screen's width, its height or its diagonal, still in inches. The choice should hold for all five display markers of that object. Code that expresses no choice must keep getting the width, and target files, numeric suffixes and the text layout must stay as they are.

Each of the five display methods does the same small calculation before it touches a file. It takes the system display metrics, divides widthPixels by xdpi, and keeps the result in a local called _width. That number is then joined to the method's own suffix and written. Nothing about the height of the screen is read in any of them, so the width is the only physical fact these markers can carry.

The weakness shows with two ordinary screens. Take one of 1080 by 1920 pixels and one of 1080 by 2400, both at 400 dpi in each direction. Today writeDisplayMarkerC computes 2.7 for each and writes 2.77727 both times. The second screen is 1.2 inches taller, and the file gives no hint of it. A person comparing marker files from different devices would take the two for the same size.

The platform already supplies what is missing. DisplayMetrics carries heightPixels and ydpi next to the two fields in use, so the height in inches is the same kind of division, and the diagonal follows from width and height. No new permission, context or import is needed, because the object the methods already fetch holds everything and the square root comes from java.lang.

The main question is where the choice should live. I could give every display method a parameter, but that means five extra signatures, and a caller could easily record a width in one marker and a height in the next without meaning to. The measure is a decision about the whole set, so I make it once, at construction, and keep it in a final field. Each display method then stays a call without arguments.

Existing construction has to keep working. The class has only its implicit constructor today, and declaring one that takes an argument would remove that implicit one. I therefore declare the no-argument constructor explicitly and let it choose the width. Anything that creates the object with empty parentheses, or by reflection through the no-argument constructor, gets the object it gets now.

For the type of the choice I prefer a small nested enum with three constants over an int code or a pair of booleans. Two booleans would allow a combination that means nothing, and an int would need a rule for unknown values. With three named constants the call site reads plainly, and the set matches exactly what the metrics can give. A null measure is not a fourth option. It fails at the switch when a display method runs, rather than quietly turning into one of the three.

The calculation moves into one private method that returns the chosen measure as a float. Repeating a three-way choice in five bodies would invite them to drift apart, and the five width calculations are already identical apart from their comments. I move only the calculation. The existence check, the writer, the path and the suffix remain in each method, because the request is about what is measured and not about how the files are written.

Keeping the return type float matters more than it looks. The text comes from joining a float to a string, so 2.7 prints as 2.7. If the helper returned a double, the same quotient widened from float would print with a long tail of extra digits and the default output would change. The width case therefore returns the very same int-by-float quotient as today, and the diagonal is cast back to float after Math.hypot, which works in double.

With a screen of 1200 by 1600 pixels at 400 dpi the three results are easy to follow. The width is 3.0, the height 4.0 and the diagonal 5.0. For writeDisplayMarkerC the present lines write 3.07727. Under the new lines an object made without a choice, or with the width, still writes 3.07727, one made for the height writes 4.07727, and one made for the diagonal writes 5.07727. The pair of phones from before becomes 4.87727 and 6.07727 when the height is chosen.

The height must be divided by ydpi and not by xdpi. The two densities can differ on real panels, and using the horizontal one for both would give a height that is slightly wrong and a diagonal that inherits the error. For the same reason I compute the diagonal from inches rather than from pixels: a pixel diagonal has no single density to be divided by.

Rotation deserves a thought. widthPixels and heightPixels describe the display as it currently stands, so on a turned device they probably trade places, and a width recorded in landscape may be the long side. That is how the width already behaves, and I leave it alone, since normalising it would change default results. The diagonal is the measure that hardly depends on rotation, which is one more reason to offer it. The height may also leave out system bars on some devices, so it is best understood as the height the system reports.

The files themselves keep their form, a number followed directly by the suffix. I considered adding a letter to show which measure was taken, but anything that already reads these files probably expects the present layout, and the reader already has to know the suffix to find where the number ends. Whoever picks another measure knows what was picked. The consequence is that objects with different measures overwrite the same targets, so the last call decides what a file holds.

Several comments stop being true and have to change along with the code. The opening comment names the screen width as a source and says the methods share no fields and call no other method. The class comment says there are no fields and that any instance behaves like any other. Both need to describe the one fixed field and the shared helper. The independence of call order survives, because the field is final and no method alters the instance. The local _width also gets a neutral name, since it may now hold a height.

A test should pin down the default first: with an existing target file and known metrics, an object made without arguments writes exactly the width text it writes now, for each of the five suffixes. Next come the height and the diagonal on a screen whose two densities differ, which catches a mistaken use of xdpi for the height. The 3, 4, 5 screen makes a readable diagonal case. Finally, a missing target file must still be left uncreated whichever measure is chosen, as the existence check stays in front of every write.

@@ -1,9 +1,10 @@
 /*
  * Each public method builds one short text, writes it over a file, and appends that method's own
  * numeric constant to it. The text comes from one of four sources: the current year minus a
- * constant, a fixed hours/minutes/seconds string, the screen width in inches, or the running
+ * constant, a fixed hours/minutes/seconds string, a screen measure in inches, or the running
  * process name. The write happens only if the target file already exists, so no method creates a
- * file. The methods share no fields and call no other method here, so they can run in any order.
+ * file. The display methods share one final field, the screen measure chosen at construction, and
+ * one private helper that reads it. No method changes the instance, so they can run in any order.
  * All eight birth-year methods target the same relative path "birth", so after several calls the
  * file holds only the last text written. Every IOException is printed and swallowed, so a failed
  * write never reaches the caller.
@@ -24,10 +25,30 @@
 import java.util.Date;
 
 /**
- * Has no fields. Every method depends only on the clock, the device and the file system, so any
- * instance behaves like any other.
+ * The only field is the screen measure used by the display methods, fixed at construction. Apart
+ * from it, every method depends only on the clock, the device and the file system, so instances
+ * with the same measure behave alike.
  */
 public class Documentation208Vm {
+    /** The screen measure, in inches, that the display methods write. */
+    public enum DisplayMeasure {
+        WIDTH,
+        HEIGHT,
+        DIAGONAL
+    }
+
+    private final DisplayMeasure displayMeasure;
+
+    /** The display methods write the screen width. */
+    public Documentation208Vm() {
+        this(DisplayMeasure.WIDTH);
+    }
+
+    /** All display methods of this instance write the given measure. */
+    public Documentation208Vm(DisplayMeasure displayMeasure) {
+        this.displayMeasure = displayMeasure;
+    }
+
     public void writeBirthYearMarkerA() {
         // The "yyyy" pattern formats the current date as a year string in the default time zone.
         // String.valueOf on a String returns that same text.
@@ -133,21 +154,37 @@
         }
     }
 
-    public void writeDisplayMarkerC() {
-        // 屏幕宽度（英寸）
+    private float displayInches() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division is floating point. For example,
         // 1080 pixels at 400 dpi gives 2.7 inches.
-        float _width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // The vertical density can differ from the horizontal one, so the height uses ydpi.
+        float height = displayMetrics.heightPixels / displayMetrics.ydpi;
+        switch (displayMeasure) {
+            case HEIGHT:
+                return height;
+            case DIAGONAL:
+                // For example, 3.0 by 4.0 inches gives 5.0. The cast keeps the written text as
+                // short as that of the other two measures.
+                return (float) Math.hypot(width, height);
+            default:
+                return width;
+        }
+    }
+
+    public void writeDisplayMarkerC() {
+        // 屏幕尺寸（英寸）
+        float _size = displayInches();
         // The absolute path on shared storage needs storage access. If the write is refused, the
         // IOException lands in the catch below.
         File file = new File("/sdcard/prefs_7727.pf");
         if (file.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // Float.toString gives 2.7, so the file holds 2.77727. Only knowing the suffix
-                // tells where the number ends.
-                fileWriter.append(_width + "7727");
+                // For a width of 2.7 the file holds 2.77727. Only knowing the suffix tells where
+                // the number ends.
+                fileWriter.append(_size + "7727");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -192,17 +229,16 @@
     }
 
     public void writeDisplayMarkerD() {
-        // 屏幕宽度（英寸）
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The same width computation as the other display methods. Only the target file and the
-        // suffix differ.
-        float _width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // 屏幕尺寸（英寸）
+        // The same measure as in the other display methods. Only the target file and the suffix
+        // differ.
+        float _size = displayInches();
         File file = new File("/sdcard/prefs_7382.pf");
         if (file.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 // For example, a width of 2.7 is written as 2.77382.
-                fileWriter.append(_width + "7382");
+                fileWriter.append(_size + "7382");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -266,15 +302,14 @@
     }
 
     public void writeDisplayMarkerE() {
-        // 屏幕宽度（英寸）
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float _width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // 屏幕尺寸（英寸）
+        float _size = displayInches();
         File file = new File("/sdcard/prefs_1089.pf");
         if (file.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 // For example, a width of 2.7 is written as 2.71089.
-                fileWriter.append(_width + "1089");
+                fileWriter.append(_size + "1089");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -338,15 +373,14 @@
     }
 
     public void writeDisplayMarkerA() {
-        // 屏幕宽度（英寸）
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float _width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // 屏幕尺寸（英寸）
+        float _size = displayInches();
         File file = new File("/sdcard/prefs_516.pf");
         if (file.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 // For example, a width of 2.7 is written as 2.7516.
-                fileWriter.append(_width + "516");
+                fileWriter.append(_size + "516");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -453,16 +487,14 @@
     }
 
     public void writeDisplayMarkerB() {
-        // 屏幕宽度（英寸）
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The width is computed in inches from physical pixels and horizontal dpi.
-        float _width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // 屏幕尺寸（英寸）
+        float _size = displayInches();
         File file = new File("/sdcard/prefs_4806.pf");
         if (file.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 // For example, a width of 2.7 is written as 2.74806.
-                fileWriter.append(_width + "4806");
+                fileWriter.append(_size + "4806");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
